Anyone who asks the downloading model to pause or start a lesson, or to delete one, has to write a separate handler for every variant of the result, even when several deserve the same treatment. A pause is reported differently for Wi-Fi and mobile data, and a deletion differently for an active and an inactive lesson. Callers that only care that a lesson was paused, started or deleted should be able to say so once. A start must still reveal whether it is on mobile data. Existing listeners and callers must keep working unchanged.

The model reports everything through listener interfaces with one method per outcome. That suits the main downloading presenter, which passes itself as the listener to each operation and probably treats most cases differently. It is awkward for a simpler caller. A pause can arrive as onPauseSingleTask, onPauseTaskWithWifi or onPauseTaskWithMobileNet, a start as onStartTaskWithWifi or onStartTaskWithMobileNet, and a deletion as onDeleteActiveSuccess or onDeleteInActiveSuccess. Since the listeners are plain interfaces, whoever implements one must write all of these, even if the bodies are identical. The cost is more than typing: a handler that repeats one action in three bodies can easily drift when only two of them are updated.

I want the merging to live next to the listeners, so each caller does not invent its own. The obvious shortcut would be to fold the variants together in the interfaces themselves, but the presenter implements them and the model implementation calls them, so both would break. Adding default methods to the interfaces would be another way, but that depends on the Java language level of the Android build, which I would have to check first. An abstract class nested in the interface needs nothing new from the language. It is implicitly public and static, and since it implements the existing listener, it can go straight into onPauseOrStartClick or onDeleteClick with no change to either signature.

For pause and start I add MergedPauseOrStartListener. The three pause outcomes all lead to onTaskPause with the lesson, because stopping a transfer looks the same whichever network it was using. The two start outcomes lead to onTaskStart, but here I keep a mobileNet flag. Starting a download on mobile data can cost the user money, and a screen may well want to ask before going ahead, so hiding that fact would make the merged form unsafe for the very callers it is meant for. I leave onStartPauseOffline and onPauseOrStartError alone: they are already single outcomes, and a subclass still has to implement them, so neither can be dropped silently.

For deletion, MergedDeleteListener sends both success outcomes to onDeleteSuccess with the same lesson and position. I do not pass an active flag, because the caller of onDeleteClick supplies isActive itself and already knows it. onDeleteError stays abstract for the same reason as the other error method.

Two examples show the difference. If a lesson is paused while on Wi-Fi, the listener gets onPauseTaskWithWifi(lesson) today and needs a body just for that; a merged listener gets onTaskPause(lesson). If a start is reported through onStartTaskWithMobileNet(lesson), the merged listener gets onTaskStart(lesson, true), while the Wi-Fi start gives false. Deleting an inactive lesson at position 3 arrives as onDeleteInActiveSuccess(lesson, 3) and becomes onDeleteSuccess(lesson, 3), exactly what the active case gives for the same arguments.

I make the forwarding methods final. If a subclass could override just one of them, that variant would quietly stop reaching the merged handler, which is the kind of drift I am trying to remove. A caller that needs to separate the variants still has the full interface. The lesson reference and the position pass through untouched, with no null check or index adjustment, so a merged listener sees precisely what a full one would. The opening comment describes how results come back, so it should mention the merged classes too; its statement that the listeners have one method per outcome remains true.

A test can be small and needs no Android runtime behaviour beyond a lesson object. It should subclass each merged class with a recorder, call every forwarding method once, and check that the same lesson arrives, that only the mobile start reports true, and that the position survives both deletion paths. Compiling the existing presenter and model implementation as they stand confirms the rest, since no existing method or signature changes.

@@ -3,7 +3,8 @@
  * interface through which results come back instead of a return value. Callers pass the adapter,
  * so implementations read the current lesson list from it. The listeners have one method per
  * outcome, such as success, error, which UI state to show, or which network case applied to a
- * pause or start.
+ * pause or start. The abstract Merged... classes implement a listener and join outcomes that
+ * many callers handle alike; pass a subclass of one wherever its listener is expected.
  */
 package com.ellevo.julyonline.mvp.main.fragment.download.downloading;
 
@@ -50,10 +51,52 @@
         void onStartPauseOffline();
         void onPauseOrStartError(String err);
     }
+    /**
+     * Joins the pause outcomes and the start outcomes. A start still tells whether it is on
+     * mobile data, so that the caller can ask the user first.
+     */
+    abstract class MergedPauseOrStartListener implements OnPauseOrStartClickListener {
+        public abstract void onTaskPause(OrmliteLesson lesson);
+        public abstract void onTaskStart(OrmliteLesson lesson, boolean mobileNet);
+        @Override
+        public final void onPauseSingleTask(OrmliteLesson lesson) {
+            onTaskPause(lesson);
+        }
+        @Override
+        public final void onPauseTaskWithWifi(OrmliteLesson currentLesson) {
+            onTaskPause(currentLesson);
+        }
+        @Override
+        public final void onPauseTaskWithMobileNet(OrmliteLesson currentLesson) {
+            onTaskPause(currentLesson);
+        }
+        @Override
+        public final void onStartTaskWithWifi(OrmliteLesson currentLesson) {
+            onTaskStart(currentLesson, false);
+        }
+        @Override
+        public final void onStartTaskWithMobileNet(OrmliteLesson currentLesson) {
+            onTaskStart(currentLesson, true);
+        }
+    }
     interface OnDeleteCLickListener {
         void onDeleteActiveSuccess(OrmliteLesson lesson, int position);
         void onDeleteInActiveSuccess(OrmliteLesson lesson, int position);
         void onDeleteError(String err);
+    }
+    /**
+     * Joins the deletion of an active and of an inactive lesson.
+     */
+    abstract class MergedDeleteListener implements OnDeleteCLickListener {
+        public abstract void onDeleteSuccess(OrmliteLesson lesson, int position);
+        @Override
+        public final void onDeleteActiveSuccess(OrmliteLesson lesson, int position) {
+            onDeleteSuccess(lesson, position);
+        }
+        @Override
+        public final void onDeleteInActiveSuccess(OrmliteLesson lesson, int position) {
+            onDeleteSuccess(lesson, position);
+        }
     }
     interface OnStartNewTaskListener {
         void onStartNewTaskSuccess(OrmliteLesson lesson);
